The numeric settings file_size_limit, background_schedulers_count and request_size_limit should all be read by the same rule. Today a size above its maximum is capped with a notice in the log, but a scheduler count above 100 is lowered silently. A whole number too big for an int, in either direction, is thrown away for the default instead of landing on the nearest bound, and so is a valid number with a stray space after it. An administrator ends up with a limit they never asked for. Keep the existing bounds, and keep the default for text that is no number.

The three numeric keys are each handled by their own copy of the same steps: check that the key is there, parse the text, clamp it, log the accepted value, and hand any failure to configLoadingFailed. The copies are not the same. Both size limits compare against a named maximum and call logger.info with config_loading_value_exceeded_maximum before capping. The scheduler count does its clamping in one nested Math.min and Math.max expression with bare numbers, and says nothing when it lowers a value.

The second weakness sits in the parsing, which all three share. Integer.parseInt does two jobs there: it decides whether the text is a number, and whether that number fits an int. Clamping only starts after it succeeds. So the code treats 400 as "too much, use the maximum" but treats a number beyond the int range as "not a number at all, use the default". For someone who writes a very large limit because they want as much as possible, that is the wrong way round.

Take request_size_limit set to 3000000000. Under the present lines parseInt throws a NumberFormatException before the field is assigned, the catch logs the failure, and requestSizeLimit stays at the 10 that loadDefaults gave it. Set to 400, the same key ends at 250 with a notice. A larger request thus yields a much smaller limit. With the new reading, 3000000000 becomes Integer.MAX_VALUE, exceeds the maximum, is announced, and the field ends at 250 just as it does for 400.

Whitespace is the quieter variant of the same thing. A Java properties file drops blanks before a value but keeps those after it, so a line ending in a space delivers "25 " to this class. parseInt refuses that, and request_size_limit falls back to 10 although the administrator plainly wrote 25. Trimming before parsing gives 25. I expect the bundle to come from a properties file, though the trim is harmless whatever the source.

For background_schedulers_count set to 500, the resulting number does not change: it is 100 before and after. What changes is that the log now also carries the exceeded-maximum notice with the key, 500 and 100. The message key already takes the setting's name, the configured value and the maximum as arguments, so it should read correctly for a count as well as for a size, and I need no new message text.

I could patch each block separately: add an info call to the scheduler block and a trim to all three. That would fix today's symptoms and leave three places that can drift apart. One private method, readBoundedInt, that takes the key, the default and the two bounds is the better shape. The key, the default and the bounds then become the only things in which the settings differ, so I give the bounds that are bare numbers today a name next to the existing maximums.

For the oversized numbers, Long.parseLong would only move the cliff further out. BigInteger has no cliff: it accepts the same optional sign and digits as parseInt, and it still throws NumberFormatException for anything else. parseSaturated checks bitLength against Integer.SIZE, returns the plain int when it fits, and otherwise picks Integer.MAX_VALUE or Integer.MIN_VALUE by sign. The cost is that the notice for 3000000000 shows 2147483647 instead of the written text. I accept that, because it keeps the argument types that logger.info receives today, and the notice still names the setting and the maximum.

The lower side follows the same rule. A value of -5 for file_size_limit gives 0 today and keeps doing so, while -3000000000 currently ends at the default and will now give 0 too. For the other two keys the floor is 1. Raising a value to its minimum stays without a separate notice, as it is now. There is no message key for that case in this code, and inventing one would need a text defined somewhere else. The accepted value is still logged through configLoaded, so the result can be read there.

The fallback needs some care. readFromResources resets every field to its default first, as the class comment says, so passing the field's current value as the default argument is correct and avoids writing the defaults a second time. A missing key returns that value untouched and logs nothing. Text such as "abc" throws inside the try, is reported through configLoadingFailed, and the same value comes back. The wording of that exception can differ for some inputs, an empty string for instance, but it remains a NumberFormatException arriving at the same logger method.

I also want the clamping done before anything is logged. In the present size blocks the field briefly holds the uncapped number while logger.info runs, so if that call threw, the catch would leave 300 in fileSizeLimit despite a maximum of 250. In the new method the local value is already within its bounds when the first log call happens, and it is returned even if logging fails. One setting's failure also still cannot touch another, since every call has its own try.

Callers see the same getters and the same types. FileCache multiplies the file size limit by 1024 twice in int arithmetic, and with the maximum kept at 250 that product still fits. ScheduledImpl passes the scheduler count straight to Executors.newScheduledThreadPool, so the range of 1 to 100 matters there and is unchanged. ConfigModuleImpl builds the object and calls readFromResources with a bundle, which works exactly as before.

The class comment has to change with the code, because it says that each numeric key has its own try block. That stops being literally true, so it should describe the shared rule: numbers outside the bounds move to the nearest bound, and text that is no whole number leaves only that field at its default. The order of reading, and with it the order of the log entries, stays file size, scheduler count, request size.

A test should drive readFromResources with a small in-memory bundle and a mocked logger. It should pin 3000000000 to 250 for both sizes and 100 for schedulers, -3000000000 to 0, 1 and 1 for file size, schedulers and request size, and "25 " to 25. It should check that 500 schedulers trigger the notice while exactly 100 do not, and likewise 250 against 251 for the sizes. Finally, "abc" under one key must leave that field at its default, report a failure once, and let the other two keys load normally.

@@ -2,12 +2,14 @@
  * Loads four settings from a ResourceBundle: a script path to inject, a file size limit, a
  * background scheduler count and a request size limit. readFromResources first resets every field
  * to its default. It then overrides each key that is present, clamping numbers and logging each
- * accepted value through the SettingsLogger. Each numeric key has its own try block, so a bad
- * value for one key is logged and leaves only that field at its default. Until readFromResources
- * runs, the numeric getters return 0.
+ * accepted value through the SettingsLogger. The numeric keys share one reading rule: a number
+ * outside the bounds of its key is moved to the nearest bound, and text that is no whole number
+ * is logged and leaves only that field at its default. Until readFromResources runs, the numeric
+ * getters return 0.
  */
 package sk.quanorix.phoenix.common.config;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import sk.quanorix.era.commons.common.constants.Version;
@@ -23,11 +25,15 @@
    * Upper bound for file_size_limit; a larger configured value is logged and replaced by 250.
    */
   private static final int MAX_FILE_SIZE_LIMIT = 250;
+  private static final int MIN_FILE_SIZE_LIMIT = 0;
   private int fileSizeLimit;
   private static final String BACKGROUND_SCHEDULERS_COUNT_KEY = "background_schedulers_count";
+  private static final int MAX_BACKGROUND_SCHEDULERS_COUNT = 100;
+  private static final int MIN_BACKGROUND_SCHEDULERS_COUNT = 1;
   private int backgroundSchedulersCount;
   private static final String REQUEST_SIZE_LIMIT_KEY = "request_size_limit";
   private static final int MAX_REQUEST_SIZE_LIMIT = 250;
+  private static final int MIN_REQUEST_SIZE_LIMIT = 1;
   private int requestSizeLimit;
 
   public OtherSettings(SettingsLogger logger) {
@@ -40,6 +46,40 @@
     // Depends on the build flag Version.IS_CLOUD: 20 schedulers in cloud builds, 3 otherwise.
     backgroundSchedulersCount = Version.IS_CLOUD ? 20 : 3;
     requestSizeLimit = 10;
+  }
+
+  /**
+   * Reads a whole number and moves it into min..max. Only a value above max is logged as adjusted.
+   * Returns defaultValue if the key is missing or its text is not a whole number.
+   */
+  private int readBoundedInt(ResourceBundle resourceBundle, String key, int defaultValue, int min, int max) {
+    if (!resourceBundle.containsKey(key)) {
+      return defaultValue;
+    }
+    int value = defaultValue;
+    try {
+      int configured = parseSaturated(resourceBundle.getString(key));
+      // Clamped before logging, so a failing logger cannot leave an out of range value behind.
+      value = Math.min(max, Math.max(min, configured));
+      if (configured > max) {
+        logger.info("config_loading_value_exceeded_maximum", key, configured, max);
+      }
+      logger.configLoaded(key, value);
+    } catch (Throwable e) {
+      logger.configLoadingFailed(e);
+    }
+    return value;
+  }
+
+  /**
+   * Ignores surrounding whitespace. A number beyond the int range becomes the nearest int.
+   */
+  private static int parseSaturated(String text) {
+    BigInteger number = new BigInteger(text.trim());
+    if (number.bitLength() < Integer.SIZE) {
+      return number.intValue();
+    }
+    return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
   }
 
   public String getInjectJSPath() {
@@ -73,54 +113,26 @@
     } catch (Throwable e) {
       logger.configLoadingFailed(e);
     }
-    if (resourceBundle.containsKey(FILE_SIZE_LIMIT_KEY)) {
-      try {
-        fileSizeLimit = Integer.parseInt(resourceBundle.getString(FILE_SIZE_LIMIT_KEY));
-        // Negative values become 0, so 0 is allowed here: "-5" gives 0, while "300" is logged and
-        // capped to 250.
-        fileSizeLimit = Math.max(0, fileSizeLimit);
-        if (fileSizeLimit > MAX_FILE_SIZE_LIMIT) {
-          logger.info(
-              "config_loading_value_exceeded_maximum",
-              FILE_SIZE_LIMIT_KEY,
-              fileSizeLimit,
-              MAX_FILE_SIZE_LIMIT);
-          fileSizeLimit = MAX_FILE_SIZE_LIMIT;
-        }
-        logger.configLoaded(FILE_SIZE_LIMIT_KEY, fileSizeLimit);
-      } catch (Throwable e) {
-        logger.configLoadingFailed(e);
-      }
-    }
+    // 0 is allowed here: "-5" gives 0, while "300" is logged and capped to 250.
+    fileSizeLimit =
+        readBoundedInt(resourceBundle, FILE_SIZE_LIMIT_KEY, fileSizeLimit, MIN_FILE_SIZE_LIMIT, MAX_FILE_SIZE_LIMIT);
 
-    if (resourceBundle.containsKey(BACKGROUND_SCHEDULERS_COUNT_KEY)) {
-      try {
-        // Clamped to 1..100 without logging the adjustment: "0" gives 1 and "500" gives 100.
-        backgroundSchedulersCount =
-            Math.min(100, Math.max(1, Integer.parseInt(resourceBundle.getString(BACKGROUND_SCHEDULERS_COUNT_KEY))));
-        logger.configLoaded(BACKGROUND_SCHEDULERS_COUNT_KEY, backgroundSchedulersCount);
-      } catch (Throwable e) {
-        logger.configLoadingFailed(e);
-      }
-    }
+    // "0" gives 1, while "500" is logged and capped to 100.
+    backgroundSchedulersCount =
+        readBoundedInt(
+            resourceBundle,
+            BACKGROUND_SCHEDULERS_COUNT_KEY,
+            backgroundSchedulersCount,
+            MIN_BACKGROUND_SCHEDULERS_COUNT,
+            MAX_BACKGROUND_SCHEDULERS_COUNT);
 
-    if (resourceBundle.containsKey(REQUEST_SIZE_LIMIT_KEY)) {
-      try {
-        // Clamped to 1..250 megabytes, like the file size limit above.
-        requestSizeLimit = Math.max(1, Integer.parseInt(resourceBundle.getString(REQUEST_SIZE_LIMIT_KEY)));
-        // After the floor of 1, "0" becomes 1, while "400" is logged and capped to 250.
-        if (requestSizeLimit > MAX_REQUEST_SIZE_LIMIT) {
-          logger.info(
-              "config_loading_value_exceeded_maximum",
-              REQUEST_SIZE_LIMIT_KEY,
-              requestSizeLimit,
-              MAX_REQUEST_SIZE_LIMIT);
-          requestSizeLimit = MAX_REQUEST_SIZE_LIMIT;
-        }
-        logger.configLoaded(REQUEST_SIZE_LIMIT_KEY, requestSizeLimit);
-      } catch (Throwable e) {
-        logger.configLoadingFailed(e);
-      }
-    }
+    // In megabytes: "0" gives 1, while "400" is logged and capped to 250.
+    requestSizeLimit =
+        readBoundedInt(
+            resourceBundle,
+            REQUEST_SIZE_LIMIT_KEY,
+            requestSizeLimit,
+            MIN_REQUEST_SIZE_LIMIT,
+            MAX_REQUEST_SIZE_LIMIT);
   }
 }
